Opening a win-case screen takes several requests. The list screen needs both the page and the case count, the edit form needs the case detail and the product categories, and the add form needs the eligibility check, the opportunity info and the categories. Each piece has its own endpoint, so every opening pays for repeated round trips and audit records. Please offer each screen's data in a single call: POST `winCase/queryPageWithCount` (`page`, `count`), GET `winCase/selectEditInfo` (`detail`, `productList`) and GET `winCase/selectAddInfo` (`canAdd`, `opportunityInfo`, `productList`). Existing endpoints must behave exactly as they do now.

Each read handler in this controller makes one service call and sends one response. The page comes from queryPage, the count map from getWinCaseCount, the detail from selectDetail, the categories from productCategoryList, and the opportunity data from canAdd and queryOpportunityInfo. That division is tidy, but a screen rarely needs only one of those pieces. The cost I can address here lies in how many exchanges a screen needs, because the handlers themselves do almost nothing besides delegate.

The screens can be read off the operations. A list view probably shows the counts beside its first page. An edit form needs the stored case and the categories to choose from. An add form starts from an opportunity, so it needs the eligibility rows, the customer information and the same categories. How the client orders these requests today still has to be checked, but however it orders them, it cannot get any of these combinations in one request.

Every extra request repeats a fixed overhead: the network round trip, the request dispatch, whatever authentication runs in front, and one audit entry, since each handler carries its own AuditLog annotation. For small payloads such as a count map or an eligibility list, that overhead probably outweighs the data. Cutting the number of exchanges is therefore the performance gain available at this level, and it leaves the service contract alone.

I plan three additional query handlers, one per screen, each calling the service methods that the single handlers already use and collecting the results in one map. The map goes through ApiResponse.success like the other plain results. I keep the single endpoints as they are, because flipping to another page needs no new count, and an existing client must go on receiving the response shapes it parses today.

The obvious alternative is to widen an existing response, for example by attaching the count to what queryPage returns. I reject that because it changes a payload that clients already read and makes every page flip pay for a count it does not need. Holding the categories or counts in memory would avoid more work, but this class has no way to learn when those values go stale, so it could serve outdated data. Repeating the service call is the safer choice.

I also considered running the calls inside one handler in parallel. The service probably relies on the logged-in user or a data source bound to the request thread, and moving calls onto other threads could lose that context. Sequential calls on the request thread keep the conditions the single handlers run under. The consequence is that server time for a combined request is roughly the sum of its parts. A client that already fires its requests concurrently over a fast link may gain little in elapsed time, though it still saves requests and audit entries.

Take an add form for opportunity 42. Under the present lines the client sends canAdd with opportunityId=42, then queryOpportunityInfo with opportunityId=42, then productList: three requests and three audited handler calls. With the new handler it sends selectAddInfo with opportunityId=42 once and receives a map whose canAdd, opportunityInfo and productList fields hold those three results. The service still does three pieces of work, but there is one round trip and one audited call.

For the list screen, suppose the query matches nothing. Today queryPage wraps whatever page the service returns as a success, and the count map arrives through a second request. The combined response holds that same page under page and the count map under count, again as a success. The count call takes no arguments, so the filter in the query body does not influence it. The count field must therefore be read as the same general figure the separate endpoint gives, and never as the total of the filtered page.

The categories need care, because productCategoryList does not return a plain value. It returns an ApiResponse that the service has built, and the single handler passes it on unchanged so that its status and message decide the outcome. If I unwrapped only the data, a failure reported there would vanish inside an outer success. I therefore store the whole ApiResponse under productList. The nesting is slightly awkward for the client, but it loses nothing and needs no assumption about accessors on that type.

An empty eligibility list is the other result that must survive intact. The new handler should not interpret the canAdd rows or skip the remaining calls when the list is empty. What the rows mean is the service's business, and guessing at it here could hide opportunity information the form still wants to show. An empty list simply arrives as an empty list under canAdd, and the other two fields are filled in as usual.

Errors follow the style of the neighbouring queries, which leave service exceptions unhandled. If any call throws, the whole combined request fails and no partial map is sent. That makes the combined calls slightly more brittle than separate ones, because a fault in the categories also costs the form its opportunity data. I accept this, since half a form presented as a success would be worse, and the single endpoints remain for a client that wants to recover piece by piece.

For the container I use a LinkedHashMap, so the fields keep the order in which they are gathered. A dedicated response class would be more descriptive, but the count endpoint already answers with a Map of String to Object, and three new types would be a lot for simple bundles. The field names become part of the contract, so I keep them as constants in one spot, which also guarantees that both forms use the same name for the categories.

The opening description of the class should mention the combined handlers, since it explains how results are wrapped and otherwise gives an incomplete picture. A short remark at the count handler helps the next reader see that the same map now travels by two routes. The new handlers carry the same audit module and description as their neighbours, with the query event type, so they fit existing audit filters. An audit report that counts individual queries will see fewer entries once clients move over.

A test should use a mocked service and check each combined handler for the exact field names and for the very objects the service returned, including an empty canAdd list and a failing productCategoryList response that stays visible inside the outer success. It should also verify that each service method is called once with the dto or id that was passed in, and that an exception from any of them leaves the handler. Checks on the single endpoints should confirm that their responses are unaffected.

@@ -3,8 +3,10 @@
  * straight to the injected IWinCaseService. Each call is recorded by @AuditLog under the same
  * module and description, with an event type of query, insert or delete. Some handlers wrap the
  * service's plain result in ApiResponse.success, while others return the ApiResponse the service
- * built, so for those the service decides success or failure. The controller keeps no state of its
- * own, and only insertOrUpdate catches exceptions.
+ * built, so for those the service decides success or failure. Three query handlers
+ * (queryPageWithCount, selectEditInfo and selectAddInfo) gather everything one screen needs from
+ * several service calls into a single map, so that the screen opens with one request. The
+ * controller keeps no state of its own, and only insertOrUpdate catches exceptions.
  */
 package com.garnedor.crm.ai.wincase.controller;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
 @RequestMapping("winCase")
 public class WinCaseController{
 
+    // Field names of the combined responses; clients read them, so they must stay stable.
+    private static final String KEY_PAGE = "page";
+
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String KEY_CAN_ADD = "canAdd";
+
+    private static final String KEY_OPPORTUNITY_INFO = "opportunityInfo";
+
+    private static final String KEY_PRODUCT_LIST = "productList";
+
     @Resource
     private IWinCaseService winCaseService;
 
@@ -51,6 +67,18 @@
         // Whatever page the service returns is wrapped as a success; an exception from the service
         // is not caught here and leaves this method unhandled.
         return ApiResponse.success(winCaseService.queryPage(dto));
+    }
+
+    @PostMapping("/queryPageWithCount")
+    @ApiOperation(value = "一次查询案例列表和案例数量", notes = "一次查询案例列表和案例数量")
+    @AuditLog(moduleName = "案例管理", eventDesc = "案例管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Object>> queryPageWithCount(@RequestBody @ApiParam("案例dto") WinCaseQueryDto dto) {
+        // Meant for opening the list screen; turning to another page needs only queryPage. The
+        // count does not depend on the dto, so it is not the total of the filtered page.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_PAGE, winCaseService.queryPage(dto));
+        result.put(KEY_COUNT, winCaseService.getWinCaseCount());
+        return ApiResponse.success(result);
     }
 
     @GetMapping("/selectDetail")
@@ -71,6 +99,18 @@
         return winCaseService.productCategoryList();
     }
 
+    @GetMapping("/selectEditInfo")
+    @ApiOperation(value = "一次查询修改案例所需信息", notes = "一次查询案例详细信息和产品分类列表")
+    @AuditLog(moduleName = "案例管理", eventDesc = "案例管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Object>> selectEditInfo(@RequestParam("caseId") Long caseId) {
+        // The product list is stored as the complete ApiResponse built by the service, so a
+        // failure reported there stays visible inside the outer success.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_DETAIL, winCaseService.selectDetail(caseId));
+        result.put(KEY_PRODUCT_LIST, winCaseService.productCategoryList());
+        return ApiResponse.success(result);
+    }
+
     @GetMapping("/canAdd")
     @ApiOperation(value = "查询该商机是否可以案例入库", notes = "查询该商机是否可以案例入库")
     @AuditLog(moduleName = "案例管理", eventDesc = "案例管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
@@ -87,6 +127,19 @@
         // Unlike canAdd, this returns a single view object built by the service for the given
         // opportunity id.
         return ApiResponse.success(winCaseService.queryOpportunityInfo(opportunityId));
+    }
+
+    @GetMapping("/selectAddInfo")
+    @ApiOperation(value = "一次查询新增案例所需信息", notes = "一次查询是否可以案例入库、商机客户信息和产品分类列表")
+    @AuditLog(moduleName = "案例管理", eventDesc = "案例管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Object>> selectAddInfo(@RequestParam("opportunityId") Long opportunityId) {
+        // The canAdd rows are passed on without being interpreted, so an empty list does not stop
+        // the other two lookups. As in selectEditInfo, the product list keeps its own ApiResponse.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_CAN_ADD, winCaseService.canAdd(opportunityId));
+        result.put(KEY_OPPORTUNITY_INFO, winCaseService.queryOpportunityInfo(opportunityId));
+        result.put(KEY_PRODUCT_LIST, winCaseService.productCategoryList());
+        return ApiResponse.success(result);
     }
 
     @PostMapping("/insertOrUpdate")
@@ -134,7 +187,8 @@
     @ApiOperation(value = "查询案例数量", notes = "查询案例数量")
     @AuditLog(moduleName = "案例管理", eventDesc = "案例管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Map<String,Object>> getWinCaseCount() {
-        // The count map from the service is wrapped as a success without any change.
+        // The count map from the service is wrapped as a success without any change;
+        // queryPageWithCount delivers the same map together with a page of cases.
         return ApiResponse.success(winCaseService.getWinCaseCount());
     }
 }
